A game that starts a payment cannot learn which SDK order id was settled for it. The SDK may replace the game's own order id with a generated one, and pay returns nothing. Games should be able to opt in to being told, during the pay call, which id each payment uses, so they can match their records to ours. Games that do not opt in see no difference.

The id is settled early in pay. If the server-order switch is on, or the game's order id is null or empty, orderId is overwritten with a value from OrderIdGenerator; otherwise the game's own id is kept. The result goes into payInfo, which is a local object, and pay is void. So at the moment the SDK knows the id, nothing in these lines hands it to the game. The gap is widest with server ordering on, because there even a game that supplies its own id is running under a different one.

Two simpler routes come to mind. Returning the id from pay would give it to the caller only after the method finishes, which is too late if a result is delivered before that. Writing the generated id back into params would destroy the game's own order id, the very value it needs for matching. I prefer an optional listener, registered once and called as soon as payInfo has its id. It leaves the signature of pay alone and is silent when nobody registers. It is handed the same PayParams instance along with the id, so a game with several payments, or one that sends no order id at all, can still tell which payment the callback belongs to.

Take a game order id of "G100". With server ordering on, the payment runs under a generated id and the game hears nothing about it; with a listener set, it receives its params, still holding "G100", and that generated id. With server ordering off, the listener receives "G100" itself. With server ordering off and an order id of "", it receives the generated id. I call it in all three cases, including when the id is unchanged, so the game does not need to know which mode is active.

The listener may be set on one thread while pay runs on another, so the static field is volatile and pay reads it once into a local before the null check. Otherwise clearing it between the check and the call could cause a null dereference. The callback runs synchronously on the thread that calls pay, so a slow listener delays the payment and an exception from it leaves pay; the comment on the interface should state the threading. It also comes before the developer payload is adjusted, so the game sees its params as it passed them.

Tests should pin down the three id cases above, that the id received equals the one stored in payInfo, and that the params instance is the one passed in. They should also check that one pay call produces exactly one callback, and that passing null to the setter stops further callbacks. OrderCallback only uses trackPayEvent and TAG from this class, and neither needs to move, so nothing there has to follow.

@@ -25,6 +25,30 @@
 public class PayManager {
 
     static final String TAG = "com.zeus.pay.a.d";
+
+    private static volatile OnOrderIdListener sOrderIdListener;
+
+    /**
+     * SDK 订单号确定后的回调
+     */
+    public interface OnOrderIdListener {
+        /**
+         * 在调用 pay 的线程上同步回调，每次支付回调一次
+         *
+         * @param params      本次支付传入的支付参数
+         * @param zeusOrderId 本次支付使用的 SDK 订单号，可能与游戏订单号相同
+         */
+        void onOrderIdSettled(PayParams params, String zeusOrderId);
+    }
+
+    /**
+     * 设置 SDK 订单号监听
+     *
+     * @param listener 订单号回调，传 null 取消监听
+     */
+    public static void setOnOrderIdListener(OnOrderIdListener listener) {
+        sOrderIdListener = listener;
+    }
 
     /**
      * 查询支付订单信息
@@ -65,6 +89,12 @@
             orderId = OrderIdGenerator.generate(ZeusSDK.getInstance().getAppId(), ZeusSDK.getInstance().getChannelId());
         }
         payInfo.setZeusOrderId(orderId);
+        // Read the field once, so that clearing the listener on another thread cannot slip in
+        // between the check and the call.
+        OnOrderIdListener orderIdListener = sOrderIdListener;
+        if (orderIdListener != null) {
+            orderIdListener.onOrderIdSettled(params, orderId);
+        }
         // 透传参数不能为 null，只能是 ""
         if (ZeusSDK.getInstance().isOfflineGame() && "vivo".equals(ZeusSDK.getInstance().getChannelName())) {
             // For an offline game on one particular channel name, the payload is overwritten with
